The player view composable crashes in two situations when showing a non-local video. If the caller leaves out the YouTube player view, which the signature allows because it defaults to null, the view factory fails on the missing view. If the supplied view is still attached to another parent, for example a host from an earlier composition, embedding it fails because a view can have only one parent. A video with no player view should just apply the keep-screen-awake setting, as non-video items do. A view that is already attached should move cleanly into the new host.

UnifiedPlayerView takes a nullable YouTubePlayerView. The default mask marks it as defaulted, and the executing path then sets it to null. For a non-local item that MediaItemUtilsKt.isVideo accepts, the function goes straight into the video replace group. It remembers a factory lambda that calls UnifiedPlayerView$lambda$1$0 with the captured view. That helper calls getClass() on the view and returns it. The factory is therefore the first place a null view is dereferenced, and it throws as soon as AndroidView runs it. Nothing on the video path checks for null. The non-video branch is the only one that writes `if (youTubePlayerView != null)`.

The second weakness is in the same factory. It returns the caller's instance unchanged, so AndroidView adds that exact object to its own holder. The caller owns the view and keeps it across compositions, probably so the mini player and the full player can share one playing instance. That view may still have a parent when the factory runs: an older AndroidView host that has not yet released it, or some container the caller placed it in. Adding a view that already has a parent to another ViewGroup throws IllegalStateException. The code does nothing to prevent this.

Take two example inputs. In the first, a video MediaItem is passed with bit 1 set in i, so youTubePlayerView defaults to null. Today the video branch is taken and the factory throws on the null view. Under the new lines, the condition `isVideo(mediaItem) && youTubePlayerView != null` is false. Control goes to the 412683395 group, which calls setKeepScreenOn(zKeepScreenEnabled) on the LocalView host and skips the player view because it is null. In the second, a video item is passed with a view whose getParent() is some ViewGroup. Today, attaching it throws. Under the new lines the factory first removes it from that ViewGroup, so AndroidView receives a parentless view and the update block applies keepScreenOn and layout params as before.

For the null case I could make the factory return some placeholder view instead of failing. But that would put an empty AndroidView into the layout and run the mini-player and landscape layout rules on a view that shows nothing. The function already has a branch for "no embedded player, just keep the screen awake". Sending a viewless video there matches what the signature implies: without a view there is nothing to embed. It also keeps the keep-screen-awake setting working for that case, instead of dropping it.

For the parent case, the fix belongs in the factory. That is the single point where the view is handed to AndroidView, and it only runs when AndroidView creates its holder. Detaching in the update block would be wrong, because by then the view is already a child of the new holder. Detaching on every recomposition would pull it out of its own host. I put the detach step in a small private helper. It reads getParent() and calls removeView only when the parent is a ViewGroup. ViewParent is an interface, and not every ViewParent, such as the root view implementation, supports removing children. This needs an import of android.view.ViewParent. ViewGroup is already imported.

There is a cost. If the view is still considered a child by a host that is about to be disposed, that host will later try to remove a view it no longer holds. For a ViewGroup that is a no-op, so releasing the old host should not undo the move. This probably holds for AndroidView's holder, but it is worth checking on a device by switching between mini and full player.

The null check also changes which replace group a video item lands in when the view comes and goes between recompositions. The two branches already use distinct keys, 411506852 and 412683395. Moving between them replaces the slot content, so the remembered factory and update lambdas are dropped when the view disappears and rebuilt when it returns. The comment on that condition should say so. The remembered factory still keys on changedInstance(youTubePlayerView), and the lambda's captured view is now guaranteed non-null, so the getClass() call stays as an assertion that holds.

Some comments become false and need mending. The file header says the supplied view is put into the composition for every non-local video item, and that other items only get keep-screen-on. It now needs to mention the no-view fallback and the detach step. The factory's doc comment says it just returns the supplied view, and it should mention the detach. The else branch gets a short note that it also serves videos without a player view.

Callers that pass a view for a video item, with no existing parent, see no change. The factory returns the same instance, and the layout rules of UnifiedPlayerView$lambda$2$0 are untouched: 100 by 100 for the mini player, -1 by -2 in landscape, -1 by the thumbnail height in portrait unless Expanded. Local media still returns early. The restart lambdas still pass the same arguments and mask.

A test should compose the function with a video MediaItem and no view, and check that nothing throws and that the host view's keepScreenOn equals the app setting. A second test should attach a YouTubePlayerView to a plain FrameLayout, compose the function with it, and check that the view's parent is now the AndroidView holder and that the FrameLayout has no children left. Non-video items should keep setting keepScreenOn on both the host and the supplied view.

@@ -1,17 +1,20 @@
 /*
- * Puts a caller-supplied YouTube player view into the composition for non-local video items. For
- * non-local non-video items, it applies the keep-screen-awake setting instead. UnifiedPlayerView
- * returns early for local media. Otherwise it reads appearance and app settings from composition
- * locals as observed state. For video, it wraps the given view in AndroidView: the factory returns
- * that same view, and the update block applies keep-screen-on and layout params. For other items,
- * it sets keep-screen-on on the host view and on the player view if one exists. Each exit
- * registers a restart lambda that calls the function again with the same arguments.
+ * Puts a caller-supplied YouTube player view into the composition for non-local video items when
+ * a view is supplied. For non-local non-video items, and for video items without a player view,
+ * it applies the keep-screen-awake setting instead. UnifiedPlayerView returns early for local
+ * media. Otherwise it reads appearance and app settings from composition locals as observed state.
+ * For video with a view, it wraps the given view in AndroidView: the factory detaches that same
+ * view from any previous parent and returns it, and the update block applies keep-screen-on and
+ * layout params. For other items, it sets keep-screen-on on the host view and on the player view
+ * if one exists. Each exit registers a restart lambda that calls the function again with the same
+ * arguments.
  */
 package it.eltavan.anoniplayer.ui.screens.player.unified.components.core;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.GapComposer;
@@ -44,12 +47,26 @@
 
     /**
      * The factory ignores the Context and returns the supplied view, so AndroidView reuses that
-     * instance instead of creating one.
+     * instance instead of creating one. The view is detached from any previous parent first,
+     * because a view can only have one parent and adding an attached view would throw.
      */
     private static final View UnifiedPlayerView$lambda$1$0(YouTubePlayerView $youTubePlayerView, Context it) {
         it.getClass();
         $youTubePlayerView.getClass();
+        // The caller keeps the same player view across compositions, so it may still be attached
+        // to an earlier host when a new AndroidView asks for it.
+        detachFromParent($youTubePlayerView);
         return $youTubePlayerView;
+    }
+
+    /**
+     * Removes the view from its current parent, if that parent is a ViewGroup that can release it.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
@@ -137,9 +154,12 @@
             boolean zKeepScreenEnabled = appSettings.getKeepScreenEnabled();
             boolean zIsLandscape = ScreenUtilsKt.isLandscape($composer2, 0);
             PlayerThumbnailSize thumbnailSize = appearance.getPlayerThumbnailSize();
-            if (MediaItemUtilsKt.isVideo(mediaItem)) {
+            // A video item can only be embedded when a player view was supplied. youTubePlayerView
+            // defaults to null and the factory would fail on a null view, so a video without a
+            // view falls back to the keep-screen-on branch below.
+            if (MediaItemUtilsKt.isVideo(mediaItem) && youTubePlayerView != null) {
                 // Video and non-video branches use different replace-group keys, so switching
-                // between them replaces the slot content.
+                // between them (or between having a view and not) replaces the slot content.
                 $composer2.startReplaceGroup(411506852);
                 boolean changedInstance = $composer2.changedInstance(youTubePlayerView);
                 Object first = $composer2.rememberedValue();
@@ -164,6 +184,8 @@
                 AndroidView_androidKt.AndroidView(function1, (Modifier) null, (Function1) first2, $composer2, 0, 2);
                 $composer2.endReplaceGroup();
             } else {
+                // Non-video items and video items without a player view only apply the
+                // keep-screen-awake setting.
                 $composer2.startReplaceGroup(412683395);
                 ((View) $composer2.consume(AndroidCompositionLocals_androidKt.getLocalView())).setKeepScreenOn(zKeepScreenEnabled);
                 if (youTubePlayerView != null) {
